The billet link dialog's list handles missing data badly. When there are no billets, the dialog body is simply blank, so it looks as though it is still loading or broken. When a billet has no title, or only whitespace, its row shows the slug on both lines, which reads as if the slug were the title.

The list should say plainly that there is nothing to link when it is empty. An untitled billet should show a clear "Untitled" line above its slug, so every row keeps the same title-over-slug shape and shows the slug only once.

Today `invoke` casts the scope and calls `list.items(items.size(), key, null, ...)`. Each row builds one `MaterialText` whose string is the title, a newline, and the slug. The title comes from a ternary: `cible.titre` when it is non-null and not blank after `trim()`, otherwise `cible.slug`. The result then goes through `ContentFormatter.plain`. The comment above that ternary already admits the result: such a row shows the slug on both of its lines. With an empty `items`, `list.items(0, ...)` emits nothing, and the dialog's list area stays empty with no explanation.

Two cases come from the code itself. A Cible with titre `null` or `"   "` and slug `chapter-3` renders today as "chapter-3\nchapter-3". With the change it renders as "Untitled\nchapter-3". A titled Cible, say titre "Intro" and slug "intro", still renders as the plain form of "Intro" over "intro". For an empty `items`, the list shows nothing today. With the change it shows one full-width line, "No billets to link", padded 16 by 8 like the billet rows and drawn in the same colour and body style.

For the untitled row I keep the two-line layout and swap only the first line. I could collapse the row to a single slug line instead, but then untitled rows would be one line shorter than their neighbours, and the reader could not tell at a glance that the title is missing. The placeholder is a fixed literal, so I apply `ContentFormatter.plain` only to a real `titre`. Before, the slug fallback also went through it. The slug still appears unformatted on the second line, exactly as before.

For the empty state, the code suggests reusing the existing `row` lambda, but that lambda reads `items.get(index)` and builds a clickable `BookSearchAction`, neither of which makes sense with no Cible. Instead, when `items.isEmpty()`, I emit a single separate item through `list.items(1, null, null, ...)` and return `kotlin.Unit.INSTANCE` at once. That item has its own small composable lambda and its own `ComposableLambda` key, -1640317854, distinct from the row's -1640317853, so the two groups never share a slot identity. The key function is passed as null here because the slug-based `key` lambda would call `items.get` on an empty list. Index keys are fine for a single item. I am assuming `items` on the list scope accepts a null key, as lazy list scopes usually do, and that still has to be checked against `ListContentScope`. The placeholder line deliberately gets no `PointerClickHandler.clickable`, so tapping it does nothing and `onOpen` is never called.

I keep the two strings as private constants next to the fields, so the wording sits in one place and nothing outside the class depends on it. The constructor, the public fields and the kind-19 check stay as they are. The existing caller, which passes its tickets, `onOpenTicket`, the label state and kind 19, compiles and behaves as before whenever its list is non-empty and every ticket has a title. It sees a difference only in the two degenerate cases, and that difference is the point of the task.

Comments need mending in three places. The header comment says rows show "the title above the slug" and needs the placeholder and the empty line. The class doc needs the same. The comment over the ternary currently promises the slug on both lines, and it has to describe the placeholder instead.

A test should pin down four things. An empty `items` yields exactly one item whose text is "No billets to link" and which has no click action. A Cible with null titre and one with whitespace-only titre both render "Untitled" over the slug. A titled Cible's text is unchanged. Tapping a row still hands its slug and the label to `onOpen` through the remembered `BookSearchAction`.

@@ -1,7 +1,8 @@
 /*
  * Fills the billet link dialog's lazy list: invoke adds one item per Cible, keyed by its slug, and
  * each row remembers a BookSearchAction built from onOpen, that Cible and the shared label state,
- * makes the full-width row clickable with it, and shows the title above the slug.
+ * makes the full-width row clickable with it, and shows the title (or an "Untitled" placeholder)
+ * above the slug. With no Cible at all, the list holds a single non-clickable line saying so.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 /**
  * The billets of the billet link dialog (a LazyColumn's content), by kind: 19 lays out one row per
  * billet, its title over its slug; tapping it hands its slug and the label typed (null when blank)
- * to onOpen ({@link BookSearchAction}).
+ * to onOpen ({@link BookSearchAction}). A billet without a title shows a placeholder over its slug,
+ * and an empty list shows one plain line instead of nothing.
  */
 public final class ListContent implements Invoker, Lambda1 {
+    private static final String UNTITLED = "Untitled";
+    private static final String EMPTY_TEXT = "No billets to link";
+
     public final List items;
     public final BinaryOp onOpen;
     public final MutableState labelState;
@@ -34,6 +39,19 @@
             throw new IllegalStateException("ListContent kind " + kind);
         }
         ListContentScope list = (ListContentScope) scope;
+        // An empty list would otherwise leave the dialog blank, as if still loading; one plain,
+        // non-clickable line says there is nothing to link instead.
+        if (items.isEmpty()) {
+            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> emptyRow = (itemScope, index, composerObject, changed) -> {
+                Composer composer = (Composer) composerObject;
+                UiModifier modifier = Paddings.symmetric(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 16.0F, 8.0F);
+                MaterialText.text(EMPTY_TEXT, modifier, AppColors.strongestTextColor(), 0L, 0L, null, 0L, 0,
+                        true, 2, 0, TextStyles.bodyStyle(), composer);
+                return kotlin.Unit.INSTANCE;
+            };
+            list.items(1, null, null, new ComposableLambda(-1640317854, true, emptyRow));
+            return kotlin.Unit.INSTANCE;
+        }
         // Slugs serve as the list keys, so each slug should appear only once in items.
         kotlin.jvm.functions.Function1<Object, Object> key = index -> ((Cible) items.get((Integer) index)).slug;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composerObject, changed) -> {
@@ -51,10 +69,10 @@
             }
             UiModifier modifier = Paddings.symmetric(PointerClickHandler.clickable(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), true,
                     null, new SemanticRole(0), open, 0), 16.0F, 8.0F);
-            // A null or blank titre falls back to the slug, so such a row shows the slug on both
-            // of its lines.
-            String title = cible.titre != null && !cible.titre.trim().isEmpty() ? cible.titre : cible.slug;
-            MaterialText.text(ContentFormatter.plain(title) + "\n" + cible.slug, modifier, AppColors.strongestTextColor(), 0L, 0L, null, 0L, 0,
+            // A null or blank titre shows a placeholder instead of repeating the slug, so the row
+            // keeps its title-over-slug shape and the slug appears only once.
+            String title = cible.titre != null && !cible.titre.trim().isEmpty() ? ContentFormatter.plain(cible.titre) : UNTITLED;
+            MaterialText.text(title + "\n" + cible.slug, modifier, AppColors.strongestTextColor(), 0L, 0L, null, 0L, 0,
                     true, 2, 0, TextStyles.bodyStyle(), composer);
             return kotlin.Unit.INSTANCE;
         };
